The fight tests only check which screen a pause leads to, never that the fight actually stands still while paused. Going to Help from the pause menu, Back, or hiding the canvas for an incoming call could all leave the round clock or the CPU running, and no test would notice. Nothing checks that a fight left for the main menu is thrown away and the next one starts clean either. The same is true for a second match after Achievements. The suite should pin down that a pause freezes the fight and resumes it from where it stopped, and that every new fight starts fresh.

Several tests reach the pause screen, but none checks there that the fight stands still. The Help test waits for the round timer to fall below 60 so the pause comes from a running fight. It then goes to Help and back, and ends on waitForState(PAUSE). The Back-and-hiding test shows a Form to hide the canvas, waits for PAUSE, and presses OK to get FIGHT back. Neither of them reads roundTimer or the fighters after the pause has set in. A game that switched its state to PAUSE but kept ticking the clock, or kept letting the CPU walk and hit, would pass all of them.

The cause is that the assertions are built around waitForState. That suits navigation, but a pause is about what does not happen, and waitForState cannot say that. To check something stands still, I have to read it once, let real time pass, and read it again. The tests already use Thread.sleep for this kind of thing, for example the 500 ms after toMenu in the start test. So a plain sleep fits the file's style better than a helper that polls for a change that should never come.

The sleep must be longer than one tick of the round timer, or an equal reading proves nothing. The Help test's wait for roundTimer below 60 within 3000 ms suggests a tick well under three seconds, probably one second. So I sleep 2500 ms in each freeze check. I also say so in the header comment, which currently explains only the waits on states and fields. It should also say why some checks sleep instead of waiting.

A frozen clock alone could also mean a game that is stuck. So each freeze check is paired with a resume check. After the fight comes back, I wait up to 3000 ms for roundTimer to drop below the paused value and assert that it did. For example, if the pause catches the timer at 57, the new lines expect 57 after the sleep and something below 57 within three seconds of resuming. Today nothing is asserted about either number. Comparing against the paused value, and not against 60, also catches a resume that wrongly restarts the round clock.

In the Help test I record roundTimer right after the first PAUSE, before the pause menu is used. I sleep 2500 ms while Help is open, then go Back to PAUSE and assert the timer still equals the recorded value. This catches a Help screen that draws over the fight while the fight keeps running underneath. The test then presses Back once more, waits for FIGHT, and checks the clock runs on. The comment over that block grows to cover the timer. The lambda captures the recorded value, which is effectively final, so it compiles as it stands.

A new test covers the plain Back pause in depth. It reads the timer, both fighters' index 5 (the position the walk test uses for the player's walk), and both fighters' health at index 1. It sleeps, then asserts all five values are unchanged and the state is still PAUSE. The CPU position and health checks matter because the walk test shows the CPU walks in and attacks on its own. A pause that stopped the clock but not the CPU's logic is a plausible bug. After Back it checks that the clock runs again and that roundNumber is still 1, so the resume is the same fight and not the next round.

The hidden-canvas case gets the same freeze and resume pair, inside the existing test. That pause comes from the display, not from a key, so it probably goes through a different path in the canvas and deserves its own check. In this test the timer may still be at its start when the pause comes, since it does not wait for the countdown first. That is fine. An equal reading is still right for a frozen clock, and the resume wait allows three seconds for the first tick.

The second gap is what survives leaving a fight. The same test ends with OK sending the fight to the menu and asserts only that fightReady is false. Before that OK, I set the CPU's health to 40 and the player's to 60. Then I start a new fight with toFight and wait for fightReady. I assert roundNumber is 1 and both fighters read 100. Under the present code, a leftover fighters table would go unnoticed. Under the new lines, the test fails unless the new fight rebuilds health.

I call phone.fighters() again after the restart instead of reusing the array I damaged. The game may refill the same table or allocate a new one, and either is a valid reset. The reads go through phone.player() and phone.cpu() again for the same reason, since the new fight may pick a different CPU. I leave out a check on winCounts here, because nothing was won before leaving and a zero reading would prove nothing.

The knock-out test already shows that Achievements leads to the menu and that the menu zeroes winCounts in place. It does not show that a match played afterwards counts correctly. I extend it with a second match. It calls toFight, waits for fightReady, and asserts roundNumber 1. It then knocks out the CPU the same way the first round does: health set to 1, then punchUntil leaves FIGHT. It expects WIN, a tally of 1 to 0, and roundNumber 2. For the tally I read winCounts from the canvas again instead of reusing the local array. The in-place zeroing is pinned by the existing assertion, and the new match might legitimately allocate. What I want to pin is the count, not the identity of the array.

The main risk is timing. Right after the restart, I read health as soon as fightReady is set. The CPU needs time to walk in first; the knock-out test allows 30 seconds for it, so an early hit is unlikely. Setting the player to 60 before leaving is also safe, since OK is pressed right after and 60 is far from a knock-out. In the freeze test, the CPU may already stand still when the pause comes. The position check then passes trivially, but it still catches movement when there is some, and it never gives a false failure.

I rename the Back-and-hiding test so its name mentions the fresh next fight, because the test now checks that as well. Test method names are not called from elsewhere, so renaming is safe. No check is dropped or loosened. Every existing assertion stays in place, and the new ones come after the waits they depend on. No new imports are needed: assertEquals, assertTrue, assertArrayEquals and the Phone helpers are all already used in the same way.

@@ -2,8 +2,10 @@
  * Plays each screen of the game through its keys on a fresh emulated phone per test, reading the
  * canvas's fields by reflection to see where each key took it. Phone.press holds a key until the
  * game thread has taken it, so each assertion reads the state after that key alone. Waits on
- * states and fields give the game thread time for images, count-downs and the CPU. Each phone is
- * closed after its test so its game thread does not run on.
+ * states and fields give the game thread time for images, count-downs and the CPU. Checks that
+ * something stands still, as the round timer in a pause, sleep for longer than one tick of that
+ * timer before they read it again. Each phone is closed after its test so its game thread does not
+ * run on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -110,11 +112,52 @@
 		phone.press(Phone.BACK);
 		phone.waitForState(Phone.PAUSE, 1000);
 		// In the pause menu, two DOWNs and OK reach Help, and Back from there returns to the pause
-		// screen, not the main menu.
+		// screen, not the main menu. The round timer stays where the pause caught it all the way
+		// through Help.
+		int paused = phone.num("roundTimer");
 		phone.pressAll(Phone.DOWN, Phone.DOWN, Phone.OK);
 		phone.waitForState(Phone.HELP, 1000);
-		phone.press(Phone.BACK);
-		phone.waitForState(Phone.PAUSE, 1000);
+		Thread.sleep(2500);
+		phone.press(Phone.BACK);
+		phone.waitForState(Phone.PAUSE, 1000);
+		assertEquals("reading Help does not run the clock", paused,
+				phone.num("roundTimer"));
+		// Back from the pause screen returns to the same fight, whose timer then runs on from
+		// there.
+		phone.press(Phone.BACK);
+		phone.waitForState(Phone.FIGHT, 1000);
+		Phone.waitFor(() -> phone.num("roundTimer") < paused, 3000);
+		assertTrue("the fight resumed", phone.num("roundTimer") < paused);
+	}
+
+	@Test
+	public void aPauseHoldsTheClockAndTheFightersUntilBackResumesTheFight() throws Exception {
+		phone.toMenu().toFight();
+		short[][] fighters = phone.fighters();
+		int player = phone.player(), cpu = phone.cpu();
+		// Pauses a running fight, as the Help test does, and reads it as the pause caught it.
+		Phone.waitFor(() -> phone.num("roundTimer") < 60, 3000);
+		phone.press(Phone.BACK);
+		phone.waitForState(Phone.PAUSE, 1000);
+		int timer = phone.num("roundTimer");
+		int cpuAt = fighters[cpu][5], playerAt = fighters[player][5];
+		int cpuHealth = fighters[cpu][1], playerHealth = fighters[player][1];
+		// Longer than one tick of the round timer: neither the clock, the CPU's walk nor a hit
+		// may move anything while the pause lasts.
+		Thread.sleep(2500);
+		assertEquals("the round timer stands still", timer, phone.num("roundTimer"));
+		assertEquals("the CPU does not walk", cpuAt, fighters[cpu][5]);
+		assertEquals(playerAt, fighters[player][5]);
+		assertEquals("nobody is hit", cpuHealth, fighters[cpu][1]);
+		assertEquals(playerHealth, fighters[player][1]);
+		assertEquals(Phone.PAUSE, phone.state());
+		// Back resumes the same fight: the timer runs on from where it stood, not from a fresh
+		// round.
+		phone.press(Phone.BACK);
+		phone.waitForState(Phone.FIGHT, 1000);
+		Phone.waitFor(() -> phone.num("roundTimer") < timer, 3000);
+		assertTrue("the clock runs again", phone.num("roundTimer") < timer);
+		assertEquals(1, phone.num("roundNumber"));
 	}
 
 	@Test
@@ -248,7 +291,8 @@
 	}
 
 	@Test
-	public void backAndHidingPauseOkInAFightReturnsToTheMenu() throws Exception {
+	public void backAndHidingPauseOkInAFightReturnsToTheMenuAndTheNextFightStartsFresh()
+			throws Exception {
 		phone.toMenu().toFight();
 		// Back toggles between the fight and its pause screen.
 		phone.press(Phone.BACK);
@@ -261,14 +305,33 @@
 		// fight; OK back on the canvas resumes it.
 		display.setCurrent(new Form("Incoming call"));
 		phone.waitForState(Phone.PAUSE, 2000);
+		// The clock stands still for as long as the call lasts, and runs on once the fight is
+		// resumed.
+		int paused = phone.num("roundTimer");
+		Thread.sleep(2500);
+		assertEquals("a hidden fight keeps its clock", paused, phone.num("roundTimer"));
 		display.setCurrent(phone.canvas);
 		phone.press(Phone.OK);
 		phone.waitForState(Phone.FIGHT, 1000);
-
+		Phone.waitFor(() -> phone.num("roundTimer") < paused, 3000);
+		assertTrue("the fight resumed", phone.num("roundTimer") < paused);
+
+		// Both fighters are hurt before leaving, so a next fight that still carried this one
+		// would show it.
+		short[][] fighters = phone.fighters();
+		fighters[phone.cpu()][1] = 40;
+		fighters[phone.player()][1] = 60;
 		// OK during the fight leaves for the main menu and marks the fight not ready.
 		phone.press(Phone.OK);
 		phone.waitForState(Phone.MENU, 1000);
 		assertFalse((Boolean) phone.get("fightReady"));
+
+		// A fight started from there begins at round 1 with both fighters at full health.
+		phone.toFight();
+		Phone.waitFor(() -> (Boolean) phone.get("fightReady"), 2000);
+		assertEquals(1, phone.num("roundNumber"));
+		assertEquals(100, phone.fighters()[phone.player()][1]);
+		assertEquals(100, phone.fighters()[phone.cpu()][1]);
 	}
 
 	@Test
@@ -300,6 +363,17 @@
 		assertTrue(stats[0][1] >= 1 && stats[1][1] >= 2);
 		phone.waitForState(Phone.MENU, 7000);
 		assertArrayEquals(new int[] { 0, 0 }, wins);
+
+		// A second match counts from nothing: it starts at round 1, and a knock-out of the CPU
+		// makes the tally 1 to 0 again and moves play to round 2, as in the first match.
+		phone.toFight();
+		Phone.waitFor(() -> (Boolean) phone.get("fightReady"), 2000);
+		assertEquals(1, phone.num("roundNumber"));
+		phone.fighters()[phone.cpu()][1] = 1;
+		punchUntil(() -> phone.state() != Phone.FIGHT);
+		assertEquals(Phone.WIN, phone.state());
+		assertArrayEquals(new int[] { 1, 0 }, (int[]) phone.get("winCounts"));
+		assertEquals(2, phone.num("roundNumber"));
 	}
 
 	@Test
